Branding a toolbar today only paints its background and the status bar. The title, subtitle, navigation and overflow icons and the menu icons keep their theme colours. With a light brand colour, the white title and icons become unreadable. With a dark brand, a theme with dark content looks wrong in the same way. The status bar icons are never adjusted either, so white icons can end up on a pale status bar.

A caller should be able to pass a foreground colour and get all of the toolbar's content in that colour. The status bar icons should also switch between dark and light so they stay readable on the dark primary colour. The existing call must keep behaving exactly as it does now.

The toolbar method takes a toolbar, an activity, a primary colour and a dark primary colour. It does two things: it sets the toolbar's background to the primary colour and the window's status bar colour to the dark one. Each target is checked for null on its own. Nothing touches what sits on top of those surfaces. The title and subtitle text, the navigation icon, the overflow icon and any menu item icons all keep whatever the theme gave them. The status bar icons keep the appearance the window already had.

That is the gap. Branding lets a caller pick any primary colour, but the toolbar's foreground was chosen by the theme for the theme's own primary colour.

Take primaryColor 0xFFFFEB3B, a pale yellow, with primaryDarkColor 0xFFFBC02D. Under a dark-toolbar theme, the present lines give a yellow toolbar with a white title and white icons, and a dark yellow status bar with white system icons. All of those are hard to read.

Nothing in this class can fix that today. The Drawable overload could tint icons one by one, but callers would have to know to dig out the navigation icon, the overflow icon and every menu item's icon. They would also have to set the title and subtitle colours themselves, in every activity that brands its toolbar.

I want two additions. The first is an overload of the toolbar method that takes an extra foregroundColor. The second is a toolbar-only overload, tint(Toolbar, int), that colours the content and nothing else.

The second has to be public and callable by name. Menu items are usually inflated in onCreateOptionsMenu, which runs after onCreate, where the branding call most likely happens. Icons that do not exist yet cannot be tinted, so callers need a way to re-apply the foreground after the menu is built without repainting backgrounds or the status bar. That overload sets the title and subtitle colours with setTitleTextColor and setSubtitleTextColor. It passes getNavigationIcon() and getOverflowIcon() through the existing tint(Drawable, int). It then walks toolbar.getMenu() by index and tints each item's icon the same way.

Reusing tint(Drawable, int) is deliberate. It already returns early on null, which covers a toolbar without a navigation icon and a menu item without an icon. It also calls mutate() before DrawableCompat.setTint, so tinting a shared icon resource in one toolbar does not recolour it in every other screen that uses it.

The drawable comment says the drawable is tinted in place, not wrapped. Because of that, the toolbar and its menu keep holding the very instance that was tinted, and nothing needs to be set back on them. mutate() returns the same object for the usual drawable classes, so the tint lands on what the toolbar draws. toolbar.getMenu() never returns null, so the loop needs no guard of its own. The overload itself still returns early on a null toolbar, like every other single-target overload here.

The five-argument overload first delegates to the existing four-argument method. That way background and status bar colour keep a single code path, and the separate null checks for toolbar and activity carry over. It then calls tint(toolbar, foregroundColor), which handles a null toolbar itself. Finally, if the activity is not null, it picks the status bar icon appearance.

There is a choice here: base that appearance on the foreground colour or on the status bar's own colour. The icons sit on primaryDarkColor, not on the toolbar, so I base it on that. ColorUtils.calculateLuminance of primaryDarkColor above 0.5 means a light bar. For a light bar I call setAppearanceLightStatusBars(true) on WindowCompat.getInsetsController(window, window.getDecorView()), which gives dark icons; otherwise I pass false.

Both helpers come from androidx.core, which the class already uses through ViewCompat, DrawableCompat, ImageViewCompat and CompoundButtonCompat. WindowCompat.getInsetsController with a window and a view probably exists in the core version in use, but that is worth checking against the dependency. The new imports are Menu, MenuItem and Window from android.view, ColorUtils from androidx.core.graphics and WindowCompat from androidx.core.view.

The yellow example under the new five-argument call, with foregroundColor 0xFF212121, behaves as follows. The toolbar becomes yellow with a near-black title, subtitle and icons. The status bar becomes 0xFFFBC02D, whose luminance is above 0.5, so its icons turn dark.

With primaryDarkColor 0xFF303F9F, a deep blue, the luminance is well under 0.5. setAppearanceLightStatusBars gets false and the icons stay light.

The existing four-argument call is untouched in behaviour. It still sets only the two background colours and leaves text, icons and status bar icon appearance alone. Its comment is extended to say so and to point at the overload that takes a foreground colour.

The file header describes the overloads as each handling one widget kind and setting background, image, text, indicator or bar colours. I extend it to mention that the toolbar can also take a foreground colour covering its content and the status bar icons. Otherwise the summary would no longer match what the class does.

There are a few edge cases. A toolbar with no title shows nothing, and setting a title colour on it is harmless. An item with an action view instead of an icon has a null icon and is skipped. A null activity with a non-null toolbar still gets its content tinted, matching how the background is handled.

Overload resolution stays clear. Toolbar is neither an ImageView, a Drawable nor a ProgressBar, and the View overload takes its int first. So tint(toolbar, color) binds to the new method, and the calls that pass getNavigationIcon() bind to the Drawable overload through their static type.

A test should check the following. With a toolbar whose menu has one item with an icon and one without, tint(toolbar, color) colours the title and the icon and skips the icon-less item. Calling the five-argument overload with a null toolbar still changes the status bar colour and appearance. A light and a dark primaryDarkColor give true and false for the light status bar flag. The four-argument overload leaves the title colour as it was.

@@ -2,6 +2,8 @@
  * Brand-colour setters: createTint builds a selected/checked selector, and each tint overload
  * handles one widget kind, returning early on a null target and otherwise setting background,
  * image, text, indicator or bar colours through the compat helpers or the widget's own setters.
+ * A toolbar can also take a foreground colour for its title, subtitle and icons, which then picks
+ * dark or light status bar icons to suit the dark primary colour.
  */
 package app.util2;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,8 +22,10 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -109,7 +116,45 @@
     /** Toolbar in the primary colour, status bar in the dark primary colour. */
     public static void tint(Toolbar toolbar, Activity activity, int primaryColor, int primaryDarkColor) {
         // Each target is checked on its own, so a null toolbar still lets the status bar change.
+        // Title, subtitle, icons and status bar icons keep their colours; the overload that takes
+        // a foreground colour sets those too.
         if (toolbar != null) toolbar.setBackgroundColor(primaryColor);
         if (activity != null) activity.getWindow().setStatusBarColor(primaryDarkColor);
     }
+
+    /**
+     * Toolbar in the primary colour with its title, subtitle and icons in the foreground colour,
+     * status bar in the dark primary colour with dark or light icons to stay readable on it.
+     */
+    public static void tint(Toolbar toolbar, Activity activity, int primaryColor, int primaryDarkColor,
+                            int foregroundColor) {
+        tint(toolbar, activity, primaryColor, primaryDarkColor);
+        tint(toolbar, foregroundColor);
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        // A light status bar gets dark icons, which the platform calls a light status bar appearance.
+        boolean lightStatusBar = ColorUtils.calculateLuminance(primaryDarkColor) > 0.5;
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBar);
+    }
+
+    /**
+     * Colours the title, subtitle, navigation and overflow icons and the menu item icons of the
+     * toolbar. Menu items inflated later keep their own colours, so call this again once the menu
+     * has been created.
+     */
+    public static void tint(Toolbar toolbar, int foregroundColor) {
+        if (toolbar == null) return;
+        toolbar.setTitleTextColor(foregroundColor);
+        toolbar.setSubtitleTextColor(foregroundColor);
+        // The drawables are tinted in place, so the toolbar keeps drawing the tinted instances.
+        tint(toolbar.getNavigationIcon(), foregroundColor);
+        tint(toolbar.getOverflowIcon(), foregroundColor);
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items without an icon, such as text-only or action-view items, are skipped.
+            tint(item.getIcon(), foregroundColor);
+        }
+    }
 }
